Silent login gives up on the first HTTP error status, even when the server is only saying it is briefly overloaded or unavailable. A 503 or 429 during a deploy or a traffic spike fails the login at once. A dropped connection, by contrast, is retried up to three times. Temporary server-side statuses (408, 429, 502, 503, 504) should be retried the same way, drawing on the same retry budget. When the server says how long to wait, that wait should be respected, within a sane limit. All other error statuses should still fail immediately with today's message.

Today the callback separates outcomes by where they arrive. Anything that reaches `onResponse` with a non-2xx status goes straight to `onSilentLoginResult(false, "get_game_config, onResponse.else" + response.message())`. The comment there says plainly that non-2xx responses are never retried. Only `onFailure`, which covers transport errors, bumps `retryCount` and schedules another `fetchDataWithRetry2` after 2000 ms, until the count reaches 3. So a lost socket gets four attempts. A 503 from a gateway that is restarting gets one. That is backwards, because the 503 is the server stating outright that trying again later is the right move.

The statuses I treat as temporary are 408, 429, 502, 503 and 504. I leave out 500 and 501 on purpose. 501 never clears by itself. A 500 from a token-validation endpoint is more likely a real fault than a blip, and retrying it would only delay the failure report. Every other status, including 401 or 404 for a bad token or route, keeps failing at once with the unchanged text. Whatever consumes `onSilentLoginResult` probably matches on those strings, so leaving them alone matters.

For the retry itself I reuse what `onFailure` already does: increment the instance's `retryCount`, post a delayed call to the callback's private `retry(call)`, and let that clone the call again. I considered a second counter for HTTP retries, but that would silently raise the worst case to seven attempts. A single budget keeps the documented bound intact: four attempts in total, whatever mix of transport and HTTP failures they are. The limit 3 and the 2000 ms delay now appear in two branches, so I lift them into `MAX_RETRIES` and `RETRY_DELAY_MS`. That way the branches cannot drift apart. `onFailure` keeps the same comparison and the same delay, only named.

A 429 or 503 often carries `Retry-After`. When it is a whole number of seconds, I use that as the delay, capped at `MAX_RETRY_AFTER_MS` of 10000 ms. A login screen should not sit silent for minutes because a header asked it to. I apply the cap in seconds before multiplying, so a huge value cannot overflow. A missing value, a negative one, or the HTTP-date form falls back to 2000 ms. I do not parse dates. It is not worth a date parser here, and the fallback is safe. A value of 0 gives a zero delay, which `postDelayed` handles. Transport failures have no response and therefore no header, so they keep the fixed 2000 ms.

Some edge cases. When the budget is already spent and a retryable status arrives, the else branch reports exactly the message it reports today. The final outcome of an exhausted run therefore depends on its last failure. If that failure was HTTP, the `onResponse.else` text appears. If it was transport, the `onFailure().retry:` text appears with count 3. I adjust the `onFailure` comment so it no longer claims that the fourth failure always reports retry count 3.

The `new Handler()` in `onResponse` runs on the same callback thread as the one already used in `onFailure`, so the looper assumption does not change. The lambda captures the callback's `call` parameter and a local `delay`, and both are effectively final. `response.headers().get(...)` needs no new import, because I never name the headers type.

The class header comment currently says an HTTP error status is reported as false at once. That becomes false, so I rewrite it to name the retried statuses, the Retry-After handling and the cap. The counter sentence stays as it is, since reset behaviour does not change. Its owner creates a fresh helper for every login call and calls `fetchDataWithRetry2(call)`. That usage compiles and behaves as before, apart from the intended retries.

Two examples. Suppose the first attempt gets a 503 with `Retry-After: 5`. Today it reports false immediately with the `onResponse.else` text. After the change, `retryCount` becomes 1 and the next attempt runs 5000 ms later. If that attempt succeeds with no body error, the result is `(true, "success")`. Now suppose a 404. Both versions report false on the first attempt with the same message, and `retryCount` stays 0. A 503 that persists through all four attempts, with no header, produces three 2000 ms waits and then the same false report that today arrives at once.

A test should mock the call so that it answers 503 three times and then 200. It should check that `retryCount` ends at 3 and that one `(true, "success")` report is made. A second case should answer 503 four times and check for one false report with the unchanged text. Other checks: a 404 must not retry; a mixed run of two transport failures and two 503s must stop after four attempts; and `Retry-After` values of "5", "120", "-1" and a date string should give 5000, 10000, 2000 and 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs a token-validation call asynchronously and reports the outcome to
  * CommunicationHandler.onSilentLoginResult. A success flag of true is reported only for an HTTP
- * success whose body has no error. An HTTP error status is reported as false at once. Transport
- * failures are retried after a 2 second delay until retryCount reaches 3. The counter belongs to
+ * success whose body has no error. An HTTP error status that marks a temporary server condition
+ * (408, 429, 502, 503 or 504) is retried like a transport failure; any other error status is
+ * reported as false at once. Retries wait 2 seconds, or the whole number of seconds a Retry-After
+ * header asks for, capped at 10, and continue until retryCount reaches 3. The counter belongs to
  * the helper instance and nothing in this class resets it, so every call on the same instance
  * draws on one retry budget.
  */
@@ -23,6 +25,15 @@
      * Number of retries made so far on this instance; read and incremented from the callbacks.
      */
     public int retryCount = 0;
+
+    /** Highest value retryCount reaches before a failure is reported instead of retried. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before a retry when the server gives no usable Retry-After value. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Upper bound on a delay taken from a Retry-After header. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     public void fetchDataWithRetry2(Call<ValidTokenResponseModel> call) {
 
@@ -45,10 +56,17 @@
                         CommunicationHandler.getInstance().onSilentLoginResult(true, "success");
                     }
                 } else {
-                    // Non-2xx responses are never retried; only onFailure schedules another
-                    // attempt.
+                    // Temporary server-side statuses share the retry budget with transport
+                    // failures; any other non-2xx response is reported at once.
                     AppHelper.getInstance().logDebug(ApiRetryHelper.class.getSimpleName(), "onResponse: not success:" + response.message());
-                    CommunicationHandler.getInstance().onSilentLoginResult(false, "get_game_config, onResponse.else"+ response.message());
+                    if (isTransientStatus(response.code()) && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        long delay = retryDelayMillis(response.headers().get("Retry-After"));
+                        AppHelper.getInstance().logDebug(ApiRetryHelper.class.getSimpleName(), "onResponse: retry " + retryCount + " after " + delay + "ms");
+                        new Handler().postDelayed(() -> retry(call), delay);
+                    } else {
+                        CommunicationHandler.getInstance().onSilentLoginResult(false, "get_game_config, onResponse.else"+ response.message());
+                    }
                 }
             }
 
@@ -56,13 +74,14 @@
             public void onFailure(Call<ValidTokenResponseModel> call, Throwable t) {
                 AppHelper.getInstance().logDebug(ApiRetryHelper.class.getSimpleName(),"onFailure():"+retryCount);
                 // Check if maximum retries reached
-                if (retryCount < 3) {
+                if (retryCount < MAX_RETRIES) {
                     // Starting from 0, the counter allows four attempts in all: the first plus
-                    // three retries. The fourth failure reports retry count 3. The no-argument
-                    // Handler posts to the looper of the thread running this callback.
+                    // three retries, shared with retried HTTP statuses. A transport failure on
+                    // the last attempt reports retry count 3. The no-argument Handler posts to
+                    // the looper of the thread running this callback.
                     retryCount++;
-                    // Retry after a delay (here delay = 2000 milliseconds)
-                    new Handler().postDelayed(() -> retry(call), 2000);
+                    // Retry after a delay (here delay = RETRY_DELAY_MS milliseconds)
+                    new Handler().postDelayed(() -> retry(call), RETRY_DELAY_MS);
                 } else {
                     // Maximum retries reached, report the failure
                     CommunicationHandler.getInstance().onSilentLoginResult(false, "get_game_config,"+"onFailure().retry:"+retryCount);
@@ -77,4 +96,30 @@
         });
     }
 
+    /**
+     * Whether an HTTP status marks a condition the server expects to clear on its own.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Delay before retrying an HTTP error: the Retry-After value when it is a whole number of
+     * seconds, capped at MAX_RETRY_AFTER_MS, otherwise RETRY_DELAY_MS. A date form is not parsed.
+     */
+    private static long retryDelayMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return RETRY_DELAY_MS;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+    }
+
 }
